When the video load is retried and the network check fails, the holder immediately shows the error layout, stops the loading animation and shows the wifi_diff toast. A connection that is only briefly down, for example while switching between wifi and mobile data, is treated as a hard failure, and the user has to tap reload again. I want an optional setting: a number of automatic re-checks, spaced by a short delay, before the error is shown. When the setting is zero, which is the default, behaviour must stay exactly as it is today.

Today the run method of this retry task does one thing per call. It asks NetworkMonitor whether the network is connected, using the holder's network-check context. If it is, it calls the holder's static startLoad with coverImage, null and false, then sets the reload layout to 8 (GONE) and returns. If it is not, it sets the error layout to 0 (VISIBLE), cancels the loading view's animation, hides the loading view and shows the wifi_diff string as a toast. That single check is the weakness. A momentary drop is enough to end in the error state, although a connection that returns a second later would have let startLoad go ahead.

I want a small, opt-in grace period. The task gets a public int maxAutoRetries, which defaults to 0, and a public int autoRetryCount for consecutive failed checks. It also gets a delay constant AUTO_RETRY_DELAY_MS of 2000 milliseconds and a setter setMaxAutoRetries. The setter clamps negative values to 0 and resets the counter. In the offline branch, if autoRetryCount is below maxAutoRetries, the task increments the counter, reposts itself with that delay and returns before any of the error UI runs. Otherwise it resets the counter and falls through to the unchanged error display. In the online branch the counter is reset before startLoad, so the next failure starts with the full budget.

To reschedule I post on the loading view. It is already fetched through getLoadingView and already has cancelAnimation called on it, so it is almost certainly a View and has postDelayed and removeCallbacks. During the grace period the loading view is the one that should stay on screen with its animation still running. That fits, because the repost path leaves it untouched. I call removeCallbacks(this) before postDelayed. If the holder runs this same instance again while a repost is pending, for example from a user tap, we then never have two copies of the task queued. I considered a Handler field instead. That would be a new object with its own lifecycle, and the view already gives exactly the queue that UI work should run on. Tying the retry to the view also means that a view which is probably detached on recycle does not keep a handler alive independently.

I leave the Titan interceptable boilerplate off the new setter. The existing ids belong to the constructor and run, and inventing a new id would be meaningless. The setter is a plain field assignment, so there is nothing a patch would need to intercept that cannot be done through run.

Two examples show the behaviour. With maxAutoRetries at its default of 0 and no connection, the check 0 < 0 is false. The counter is set to 0, and the task shows the error layout, hides the loading view and shows the toast on the first call. That matches the present lines exactly. With maxAutoRetries set to 2 and no connection, the first run sees 0 < 2, sets the counter to 1 and reposts. The second run sees 1 < 2, sets it to 2 and reposts. The third run sees 2 < 2 as false, resets the counter to 0 and shows the error. The toast appears once, after three checks about two seconds apart. Today it appears after the first. If the network returns on the second run, the counter is reset and startLoad runs, and the error layout is never shown.

There are edge cases. A negative value passed to the setter becomes 0 rather than meaning "retry forever". The counter resets on giving up as well as on success, so a manual reload after the error gets the full budget again. The holder probably creates this task once and reuses it. If it instead creates a fresh instance per tap, the counter is simply per tap, and that is still correct. Nothing outside the holder constructs this class directly, and the holder's public API used by the adapter and the fragment does not change. The class comment has to be updated, because it currently says that the offline path always shows the error.

A test should pin down several cases. With the default of 0, an offline run shows the error and the toast immediately and posts nothing. With a positive maximum, exactly that many reposts happen before the error appears. An online run resets the counter. A second run while a repost is pending does not leave two callbacks queued.

@@ -1,8 +1,10 @@
 /*
  * Works as a retry task for the holder's video load. When NetworkMonitor reports a connection, it
- * calls startLoad on coverImage and hides the reload layout. Otherwise it shows the error layout,
+ * calls startLoad on coverImage and hides the reload layout. Otherwise, while fewer than
+ * maxAutoRetries re-checks have been made, it posts itself again on the loading view after
+ * AUTO_RETRY_DELAY_MS; once those are used up (or none are configured) it shows the error layout,
  * stops and hides the loading animation, and shows the wifi_diff string as a toast. The two
- * branches never both run.
+ * branches never both run in one call.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -22,6 +24,19 @@
      * toast context.
      */
     public IndexMiniVideoHolderAutoPlayTest this$0;
+    /**
+     * Delay in milliseconds between automatic network re-checks while the connection is down.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many extra network checks run before the error layout is shown. 0 keeps showing the
+     * error on the first failed check.
+     */
+    public int maxAutoRetries;
+    /**
+     * Failed checks in a row since the last successful load or the last shown error.
+     */
+    public int autoRetryCount;
 
     public IndexMiniVideoHolderAutoPlayTest$7(IndexMiniVideoHolderAutoPlayTest indexMiniVideoHolderAutoPlayTest) {
         Interceptable interceptable = $ic;
@@ -40,12 +55,18 @@
         this.this$0 = indexMiniVideoHolderAutoPlayTest;
     }
 
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+        this.autoRetryCount = 0;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             if (NetworkMonitor.getInstance().isNetWorkConnected(IndexMiniVideoHolderAutoPlayTest.getNetworkCheckContext(this.this$0))) {
                 IndexMiniVideoHolderAutoPlayTest indexMiniVideoHolderAutoPlayTest = this.this$0;
+                this.autoRetryCount = 0;
                 // Passes coverImage with null and false to the holder's static startLoad.
                 IndexMiniVideoHolderAutoPlayTest.startLoad(indexMiniVideoHolderAutoPlayTest, indexMiniVideoHolderAutoPlayTest.coverImage, null, false);
                 // 8 is View.GONE, so the reload layout is removed from layout once loading starts.
@@ -53,6 +74,14 @@
                 // Returns so the error display below runs only when there is no connection.
                 return;
             }
+            if (this.autoRetryCount < this.maxAutoRetries) {
+                // Checks again later instead of giving up; the loading view keeps animating.
+                this.autoRetryCount++;
+                IndexMiniVideoHolderAutoPlayTest.getLoadingView(this.this$0).removeCallbacks(this);
+                IndexMiniVideoHolderAutoPlayTest.getLoadingView(this.this$0).postDelayed(this, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            this.autoRetryCount = 0;
             // 0 is View.VISIBLE; the error layout is shown before the loading view is stopped and
             // hidden.
             IndexMiniVideoHolderAutoPlayTest.getErrorLayout(this.this$0).setVisibility(0);
